An icon painter obtained from rememberVectorPainter can only carry the tint baked into the ImageVector itself. An untinted icon gets no filter at all, so a caller that wants a theme color has to build a second ImageVector or tint at every place that draws the painter. Let callers ask for a color, and optionally a blend mode, when they request the painter. The requested color should win over the icon's own. A color that changes often, as in an animation, must not rebuild the vector tree. Calls that pass only an icon must look as they do today.

rememberVectorPainter takes a single parameter, the icon, and derives everything from it and the current density. The color filter is no exception: it reads icon.tintColor, creates a TintFilter from icon.tintBlendMode and that color if the color is specified, and otherwise leaves the filter null. The caller has no say in it. For a monochrome icon that should follow the theme, the only ways out are a modified ImageVector or a filter supplied wherever the painter is drawn.

Simply reading a caller's color inside the existing remember block would be wrong. That block is keyed on key alone, which packs the icon generation and the density. With generation 1 and density 2.0f the key is 0x3F80000040000000 whatever color is wanted. A painter first built in red would therefore stay red after the caller switched to blue, because the block would not run again.

The obvious repair is to add the color to the keys of that same remember. It gives the right picture, but each new color would then create a new root, run addVectorChildren over the whole icon and produce a new IconPainter. During a color animation that could happen on every frame, although neither the paths nor the sizes have changed. The tint is only a filter on the painter's vector, so it does not justify that work.

I therefore split the two lifetimes. The painter, with its tree, size, mirroring, viewport and name, stays remembered under key exactly as now. The filter gets its own remember, keyed on key, the requested tint and the blend mode, and its result is assigned to intrinsicColorFilter.value after the painter has been obtained. Since the filter is remembered, a recomposition with the same inputs assigns the same TintFilter instance again. If that holder is Compose state, writing the same instance does not trigger another redraw.

The new parameters are tint, defaulting to Color.Unspecified, and tintBlendMode, defaulting to BlendMode.SrcIn. Color.Unspecified is already the value this function uses to recognise an icon without a tint, so it is the natural way to say that the caller has no preference, and a nullable color is not needed. SrcIn replaces the icon's visible pixels with the tint, which is what a plain recoloring means. I do not fall back to the icon's blend mode for a caller's color, because that mode was chosen to go with the icon's own color.

Take an icon whose tintColor is unspecified. Under the present lines its filter is null, and there is no argument that could change this. Under the new lines, a call with only the icon still gives null, because both color conditions fail. A call with tint set to Color.Red gives TintFilter(BlendMode.SrcIn, Color.Red). If the tint then changes to Color.Blue at the same key, the caller receives the same painter object with a blue filter.

Now take an icon that carries Color.Black with BlendMode.Modulate. Today it always gets TintFilter(BlendMode.Modulate, Color.Black). A call without a tint still produces that filter, since the second branch reads both values from the icon. With Color.Red requested, the first branch wins and the result is a red SrcIn filter, so the icon's pair is ignored as a whole. If the tint later returns to Color.Unspecified, the filter keys change and the black Modulate filter comes back. Color.Transparent counts as a specified color, so with SrcIn it hides the icon, which is the literal meaning of the request.

Passing a blend mode without a tint has no effect, and the KDoc should say so to spare a caller the surprise. The KDoc also has to stop claiming that only the icon's tint color decides about the filter, and the summary at the top of the file should mention that a caller's tint is applied to the remembered painter. Existing source calls that pass only the icon still compile because both additions have defaults. Code compiled separately against the old signature would need recompiling.

One assumption still has to be checked: intrinsicColorFilter.value is probably Compose state that is read while drawing, in which case changing it on a live painter redraws the icon. Its use through value, like size.value and autoMirror.value, points that way. One consequence of the new order is that the filter is assigned on every recomposition, so anyone who overwrote it by hand on the returned painter would see it reset. That is probably not done anywhere, and the new parameters are the better route for it.

A test should pin down the choice of filter in four cases: neither color specified, only the icon's, only the caller's, and both. A further test should change the tint between recompositions and assert that the returned painter is the same instance while its filter differs. A last one should return the tint to Color.Unspecified and check that the icon's own tint applies again.

@@ -5,8 +5,9 @@
  * back through onAction rather than opening pickers itself. waterSettingsScreen keeps the open
  * dialog in local state and closes it by setting that state to null. rememberVectorPainter copies
  * an ImageVector into a render tree through addVectorChildren and remembers the painter per icon
- * generation and density. putValue, removeValue and removeAllValues maintain a ScopeValueMap whose
- * keys hold either one value or a ValueSet of several, while the remaining functions stand alone.
+ * generation and density, and applies a tint passed by the caller to that remembered painter.
+ * putValue, removeValue and removeAllValues maintain a ScopeValueMap whose keys hold either one
+ * value or a ValueSet of several, while the remaining functions stand alone.
  */
 @file:JvmName("SettingsNotificationsKt")
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -665,11 +667,19 @@
 /**
  * Builds an IconPainter for icon once per key and reuses it across recompositions. The vector tree
  * is copied through addVectorChildren, and the default size is converted to pixels at the current
- * density. A NaN viewport dimension falls back to that pixel size. A tint filter is set only when
- * the icon's tint color is specified; otherwise the intrinsic filter is null.
+ * density. A NaN viewport dimension falls back to that pixel size.
+ *
+ * A specified tint replaces the icon's own tint color and is blended with tintBlendMode. While
+ * tint is Color.Unspecified, the icon's tint color and blend mode apply and tintBlendMode is
+ * ignored. The intrinsic filter is null when neither color is specified. Changing the tint keeps
+ * the painter and its vector tree and only replaces the filter.
  */
 @Composable
-fun rememberVectorPainter(icon: ImageVector): IconPainter {
+fun rememberVectorPainter(
+    icon: ImageVector,
+    tint: Color = Color.Unspecified,
+    tintBlendMode: BlendMode = BlendMode.SrcIn,
+): IconPainter {
     val density = LocalDensity.current
     // packs the icon generation and the density into one key
     val key = (IconPainter.genIdOf(icon).toFloat().toRawBits().toLong() shl 32) or
@@ -677,7 +687,7 @@
     // Example key: generation 1 becomes 1.0f with raw bits 0x3F800000, and density 2.0f has raw
     // bits 0x40000000, giving 0x3F80000040000000. The 0xffffffff mask keeps any sign extension of
     // the density bits out of the high half.
-    return remember(key) {
+    val iconPainter = remember(key) {
         val root = ImageVectorBuilder()
         addVectorChildren(root, icon.root)
         val widthPx = with(density) { icon.defaultWidth.toPx() }
@@ -685,16 +695,25 @@
         val viewportWidth = if (icon.viewportWidth.isNaN()) widthPx else icon.viewportWidth
         val viewportHeight = if (icon.viewportHeight.isNaN()) heightPx else icon.viewportHeight
         val painter = IconPainter(root)
-        val tintColor = icon.tintColor
-        val colorFilter = if (tintColor != Color.Unspecified) TintFilter(icon.tintBlendMode, tintColor) else null
         painter.size.value = Size(widthPx, heightPx)
         painter.autoMirror.value = icon.autoMirror
         val vector = painter.vector
-        vector.intrinsicColorFilter.value = colorFilter
         vector.viewportSize.value = Size(viewportWidth, viewportHeight)
         vector.name = icon.name
         painter
     }
+    // The filter is remembered apart from the painter, so a changing tint does not copy the vector
+    // tree again, and an unchanged one assigns the same filter instance on every recomposition.
+    val colorFilter = remember(key, tint, tintBlendMode) {
+        val iconTint = icon.tintColor
+        when {
+            tint != Color.Unspecified -> TintFilter(tintBlendMode, tint)
+            iconTint != Color.Unspecified -> TintFilter(icon.tintBlendMode, iconTint)
+            else -> null
+        }
+    }
+    iconPainter.vector.intrinsicColorFilter.value = colorFilter
+    return iconPainter
 }
 
 /**
